The unpaid-order reminder service never finishes. After it handles a start it keeps running with nothing left to do, in release builds as well. If the system later kills the process, the service is started again without an intent, and in debug mode it posts a second unpaid hint under id -1 beside the real one. A start should end once its reminder is handled, and a start with no intent should post nothing. A reminder interrupted before it is handled should come back under its own notify_id. Starts that carry an intent must post exactly as today.

onStartCommand reads notify_id from the intent, posts the hint if the application is in debug mode, and then returns whatever the base Service returns. Nothing in that method ends the service. The base implementation ignores its flags argument and, for any app targeting a reasonably modern platform, returns START_STICKY. Passing Service.START_STICKY as the second argument therefore achieves nothing, although it suggests that someone wanted stickiness on purpose.

Stickiness is wrong for this job. A sticky service is recreated after its process dies, and if no start is pending it gets a null intent. The present code expects that and leaves id at -1, but then carries on into the debug check and posts anyway. The null case is thus treated as a reminder with an unknown id, when it is really no reminder at all. And because the service never stops, nearly any process death after a reminder can lead to this, even when the reminder was dealt with long before.

Take a start with notify_id 7 in debug mode. Today it posts notification 7 and the service stays started. If the process is reclaimed an hour later, the system restarts the service with a null intent, id stays -1, and a second unpaid hint appears under -1. It cannot replace number 7 because the ids differ, and it shows up even if the user has already dismissed the first. With the new code the same start posts 7 and the service stops, so a later process death has nothing to restart.

Ignoring the null intent alone would hide the duplicate but leave an idle service running and being revived for no purpose. So the service has to stop itself, and I use stopSelf(startId) instead of the version without an argument. Commands arrive one after another on the main thread, and a second reminder may already be queued while the first is handled. With the start id, stopping for start 1 does not take the service down if start 2 has already been issued; start 2 then ends it when its own turn is over.

For the return value I considered START_NOT_STICKY, which also gets rid of the null restart. Its weakness is a process killed during the command: that reminder would simply be lost. Today such a kill at least brings back a hint, though with the wrong id. START_REDELIVER_INTENT fits better, since the system keeps the intent until stopSelf is called with its start id and delivers it again if the process dies first. An interrupted start for 7 comes back as 7. If the death falls between posting and stopping, the second post uses the same id and request code, so it replaces the first one. That is why the stop comes after the posting.

To keep the order easy to read, I let onStartCommand deal only with the command's life cycle and move the posting into a private method that takes the id. The debug check goes with it, so release builds still post nothing, but they now stop as well. I keep the null check because the platform permits a null intent; it now leads to no notification instead of -1. An intent that lacks notify_id is another matter: it is a real start, so it still posts under -1 as it does now.

Callers need no change. AlarmManagerUtil builds its intent with the class and SERVICE_NAME, and neither is touched. The visible differences are that the service no longer stays started, and that the method returns START_REDELIVER_INTENT without calling the base method, whose only other work is the empty, deprecated onStart. I should still check that nothing relies on the service staying alive, which is probably not the case as onBind returns null. The header comment needs a few lines on the new life cycle, and the remark about the base Service goes away with the call it describes.

ConfirmOrderTest already starts the service through Robolectric with a reminder intent and start id 1, and that path must go on posting. Further tests should pin down that a debug start with notify_id 7 leaves one notification under 7 and a service that has stopped itself, that a null intent leaves no notification and also stops, and that an intent without the extra still uses -1. Checking the returned constant is worthwhile too, because redelivery itself is hard to provoke in a unit test.

@@ -4,6 +4,10 @@
  * a notification marker, and puts its parent activities on the back stack. The "notify_id" extra
  * serves as both the notification id and the PendingIntent request code, so a repeated id replaces
  * the earlier notification.
+ *
+ * The service does not stay around between reminders. It stops itself as soon as a start command
+ * has been handled, in debug mode or not. If the process dies before that, the system delivers the
+ * same intent again, so the reminder keeps its own id. A start without an intent posts nothing.
  */
 package hk.velvenia.appollo.order.ui.service;
 
@@ -37,11 +41,23 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent, as on a sticky restart, leaves the id at -1.
-		int id = -1;
+		// A null intent carries no reminder, so there is nothing to post for it.
 		if (intent != null) {
-			id = intent.getIntExtra("notify_id", -1);
+			showUnpaidNotification(intent.getIntExtra("notify_id", -1));
 		}
+
+		// Stop only after posting: until then the system keeps the intent for redelivery. Passing
+		// startId leaves the service running if a newer start is already waiting.
+		stopSelf(startId);
+		return START_REDELIVER_INTENT;
+	}
+
+	/**
+	 * Posts the unpaid-order hint, in debug mode only.
+	 *
+	 * @param id notification id, also used as the PendingIntent request code
+	 */
+	private void showUnpaidNotification(int id) {
 		//如果是调试模式才显示
 		if (((MVPApplication) getApplication()).isDebug()) {
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
@@ -59,16 +75,13 @@
 			stackBuilder.addParentStack(OrderMainActivity.class);
 			stackBuilder.addNextIntent(resultIntent);
 			// FLAG_UPDATE_CURRENT makes a PendingIntent with the same request code take the new
-			// extras.
+			// extras. A redelivered start has the same id, so it reuses the PendingIntent and
+			// replaces the notification instead of adding another.
 			PendingIntent pendingIntent = stackBuilder.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			NotificationManager mgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			if (mgr != null) mgr.notify(id, builder.setContentIntent(pendingIntent).build());
 		}
-
-		// The base Service decides the return value; the second argument here is the START_STICKY
-		// constant instead of the flags that were delivered.
-		return super.onStartCommand(intent, Service.START_STICKY, startId);
 	}
 	
 	@Override
